In SearchFiltersDTO, the parcel layout for a nullable list of SearchFiltersAttributesItemDTO is spelled out separately for availability and attributes, in both writeToParcel and createFromParcel. The layout is only explained next to availability, although attributes depends on it just as much. Anyone who adjusts one copy can easily miss another, and a mismatch would make every later read from the parcel take the wrong value. The layout should be stated once for writing and once for reading, with both lists using it. The values written, their order and the restored object must stay exactly the same.

writeToParcel handles availability and attributes with two blocks that differ only in the property name. Each block writes 0 for a null list, or 1 followed by the size, and then writes a 0 or 1 flag before every element and the element's own data when it is present. createFromParcel has the same repetition: two identical expressions read a flag, then a size, then a flag per element. Between them, the two methods hold four places that all have to agree on one layout.

That agreement matters because a Parcel stores no field names, as the header comment already says. If one copy gained an extra int or lost a flag, nothing would fail at that point. The next readInt would simply take whatever value came next, and the error would surface later as a wrong list size or a damaged item. The comment that explains the layout, with its [null, item] example, sits only in the availability branch, so someone working on attributes could miss it.

I want one function that writes such a list and one that reads it, both private extensions on Parcel. Inside the existing run blocks they read like the platform calls around them: writeItems(availability, flags) and writeItems(attributes, flags) on one side, and readItems() for both named arguments on the other. I put the two functions next to each other in the CREATOR companion, so the write layout and the read layout can be compared at a glance. A private companion member is accessible from the enclosing class, so writeToParcel can call writeItems without widening anything public.

Two alternatives are tempting. One is the platform's writeTypedList, but it marks a null list with a size of -1 instead of using a separate flag, so the sequence of ints would change, and this task has to preserve it. The other is a general helper for any nullable value that takes a lambda and also covers category. The category field appears only once on each side, though, and its read is already a single expression. A lambda-based helper would add a layer for little gain, so category stays as it is and only the duplicated list handling moves.

Take availability as null and attributes as [null, item]. The present lines write 0 for availability, then 1, 2, 0, 1 and the item's data for attributes. With writeItems, the first call writes 0 and returns. The second writes 1, then the size 2, then 0 for the null element, for which the safe call does nothing, then 1 followed by the item's writeToParcel output. The sequence is identical, and readItems returns null for the first list and a list of two entries for the second.

The empty list deserves a separate check because it must not collapse into null. Today an empty availability writes 1 and then 0, and on reading the flag 1 leads to a size of 0 and an empty result from map. In readItems the early return happens only when the flag is 0, so the pair 1, 0 still yields an empty list. Any nonzero flag counts as present when reading, both now and afterwards, since the comparison remains readInt() == 0.

The read order must also hold. Named arguments are evaluated in the order they are written, so category is read first, then availability, then attributes, exactly as writeToParcel writes them. Both list arguments become the same call, readItems(), so only their position decides which list receives which data. That makes the existing comment about evaluation order worth keeping where it is, while the remark that the size is read only after the flag belongs with the reading function.

The explanation of the layout moves to writeItems and now speaks for both lists. I also extend the header comment to say that the two functions have to change together, since that is the rule a future maintainer most needs. The constructor, the property types and the Gson keys play no part in this, so code such as the toSearchFilters extension on SearchFiltersDTO continues to receive the same object.

A test should write an instance to a Parcel, reset the data position and compare the restored object with the original. The useful cases are both lists null, both empty, one list null while the other has content, and a list that mixes null and real elements. Giving availability and attributes different contents would catch a swap between them. A further check could read the leading ints directly and expect 1, 2, 0, 1 for [null, item], which pins the layout itself and not just the symmetry of the two functions.

@@ -3,7 +3,8 @@
  * attributes, and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order (category, availability,
  * attributes), because a Parcel stores no field names and each read takes the next value. Every
- * nullable value is preceded by an int flag, 0 for null and 1 for present.
+ * nullable value is preceded by an int flag, 0 for null and 1 for present. Both lists share one
+ * layout, kept in writeItems and readItems, which must change together.
  */
 package com.g2a.data.entity.search.filters
 
@@ -26,57 +27,47 @@
                 writeInt(1)
                 category.writeToParcel(this, flags)
             }
-            if (availability == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Each list writes its size after the flag, then a flag before every element. For
-                // example, [null, item] becomes 1, 2, 0, 1 followed by the item's own data. An
-                // empty list writes 1, 0 and reads back as empty, not null.
-                writeInt(availability.size)
-                availability.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
-            if (attributes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(attributes.size)
-                attributes.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeItems(availability, flags)
+            writeItems(attributes, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchFiltersDTO> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Named arguments are evaluated in the order written, which matches the write order.
-            // Each list size is read only after its flag is 1.
             SearchFiltersDTO(
                 category = if (readInt() == 0) null else SearchFiltersCategoryDTO.CREATOR.createFromParcel(this),
-                availability = if (readInt() == 0) null else (0 until readInt()).map {
-                    if (readInt() == 0) null else SearchFiltersAttributesItemDTO.CREATOR.createFromParcel(this)
-                },
-                attributes = if (readInt() == 0) null else (0 until readInt()).map {
-                    if (readInt() == 0) null else SearchFiltersAttributesItemDTO.CREATOR.createFromParcel(this)
-                },
+                availability = readItems(),
+                attributes = readItems(),
             )
         }
 
         override fun newArray(size: Int): Array<SearchFiltersDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Each list writes its size after the flag, then a flag before every element. For example,
+        // [null, item] becomes 1, 2, 0, 1 followed by the item's own data. An empty list writes
+        // 1, 0 and reads back as empty, not null.
+        private fun Parcel.writeItems(items: List<SearchFiltersAttributesItemDTO?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
+                writeInt(if (it == null) 0 else 1)
+                it?.writeToParcel(this, flags)
+            }
+        }
+
+        // The list size is read only after the list flag is 1.
+        private fun Parcel.readItems(): List<SearchFiltersAttributesItemDTO?>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).map {
+                if (readInt() == 0) null else SearchFiltersAttributesItemDTO.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
